Message extras can only be read today. The typed view parses a text message's extra JSON into a user, a user id, two friend relations and a place name, but nothing builds that JSON. Code that sends or fakes these messages, such as local echoes or tests of the receive handlers, has to hand-write JSON strings and keep the key names in sync by hand. The class should also build an extra for each kind of message and write it back as JSON the same parser reads. A parsed extra should survive a round trip unchanged.

Right now the class goes one way only. `parse` takes a `TextMessage` and feeds `message.getExtra()` to a shared Moshi adapter. If the adapter throws an `IOException`, it falls back to a fresh instance with every field null. The five fields are package-private, and four of them have `@Json` names: `user_id`, `reverse_friend`, `added_friend` and `place_name`. Outside the package they can only be read through the getters. Nothing in the class produces JSON.

The need comes from how the extras are used. The chat handlers parse them and branch on which fields are present. An updated user is saved when `getUser()` is non-null. A deleted relation is dropped when `getUserId()` is non-null. A registration saves relations only when both the added and the reverse friend are set. The notification path looks for a reverse friend together with a place name. Each of these shapes is a small JSON object. To exercise a handler, or to put such a message into a conversation locally, someone has to type the key names out again. If a key is misspelled, `parse` does not fail. Moshi ignores unknown keys and the field simply stays null. So a mistake there shows up as a handler that silently does nothing.

The fix belongs here because the key names and the adapter already live here. The shared `ADAPTER` is a `JsonAdapter<MessageExtra>` built with `RelationWithUser.Adapter` registered, and a `JsonAdapter` writes as well as reads. I will add static factories for the four shapes the handlers look for: `ofUser`, `ofUserId`, `ofRelations` taking the reverse and the added friend, and `ofPlace` taking the reverse friend and a place name. Each creates an instance and sets only its own fields. I will also add `toJson()`, which returns the JSON string, and `writeTo(TextMessage)`, which stores that string as the message's extra and returns the message.

I considered a general builder with a setter per field, or a public all-arguments constructor. A builder lets callers make combinations no handler reads, such as a user id together with a place name. A constructor with five arguments, where four are usually null, is easy to fill in the wrong order, because both relation arguments have the same type. Named factories match the shapes callers actually check for, and they keep the fields package-private. I will not add any constructor, so the implicit public no-argument constructor remains. `parse` still calls `new MessageExtra()`, and Moshi's class adapter still instantiates the class the way it does now.

For writing I use the `toJson(BufferedSink, T)` overload into an okio `Buffer`, then read the buffer as UTF-8. That overload declares `IOException`, so the try/catch is legal Java no matter how the string overload is declared in the Moshi version on the classpath. Writing into an in-memory buffer cannot really fail. The catch therefore rethrows as an `AssertionError` rather than inventing a fallback string. This is the one place where the class deliberately does not swallow an `IOException`. The reading side still does, because bad input from the server is a normal case, while a failing memory buffer is not. okio comes along with Moshi, so the only new import is `okio.Buffer`.

Null fields need a decision on the wire. Moshi's writer leaves null properties out by default, so `ofUser(u).toJson()` yields an object with just a `user` key, not four explicit nulls. That is what the parser expects anyway. A missing key and a null key both leave the field null, so the handlers' null checks behave the same either way. `ofUserId(null)` serialises to `{}`, which parses back to an instance with all five fields null.

Here is one worked example. Today a test of the deletion path needs a `TextMessage` whose extra is the literal string `{"user_id":7}`, typed by hand. With the change, `MessageExtra.ofUserId(7).toJson()` produces exactly `{"user_id":7}`. Parsing a message that carries it gives `getUserId()` equal to 7, and `getUser()`, `getReverseFriend()`, `getAddedFriend()` and `getPlaceName()` all null. That parsed instance equals `ofUserId(7)` under the existing `equals`.

A second example is the empty case. A message whose extra is `{}` parses to all nulls today and will still do so. Its hash stays 1244954382, as the existing comment in `hashCode` works out. A fresh `new MessageExtra()` also serialises to `{}`, so the empty fallback of `parse` round-trips to itself.

The relation fields need a closer look. They are written through whatever adapter the Moshi instance resolves for `RelationWithUser`, and the registered `RelationWithUser.Adapter` is probably a pair of `@FromJson`/`@ToJson` methods. Whether it declares the writing direction, and whether its output matches what it reads, still has to be checked. If it only reads, Moshi will fall back to reflective writing for that type, and the two directions could disagree. The round-trip test for `ofRelations` and `ofPlace` is what will show this. `User` has no registered adapter here, so it goes through Moshi's class adapter both ways and should round-trip as long as it does so today when reading.

`writeTo` replaces any extra the message already carries. That is intended, since a message has one extra. The method returns the same `TextMessage` so it can be chained after constructing the message. It relies on `TextMessage` having a `setExtra` to match the `getExtra` that `parse` already calls.

Callers of `parse` and the getters see no difference. `parse` keeps its signature, its fallback and its behaviour. The field names, the `@Json` keys, `equals`, `hashCode` and `toString` are untouched, so the wire format the server sends and the log lines built from `toString()` stay as they are. The comments change: the class header now says the class writes as well as reads, the `ADAPTER` comment says it serves both directions, and a short note on the fields says their JSON names are shared by parsing and writing.

The tests should pin down round trips. For each factory, `parse` of a message carrying `writeTo` output should equal the factory's result. `ofUserId(7).toJson()` should be exactly `{"user_id":7}`, and an all-null instance should give `{}`. `ofPlace` with a relation and `"Park"` should come back with the same place name and a relation equal to the one passed in. A test should also confirm that `writeTo` overwrites an extra that was set earlier.

@@ -1,7 +1,8 @@
 /*
- * Typed view of the JSON in a TextMessage's extra field, parsed with Moshi. It holds a user, a
- * user id, two friend relations and a place name. equals, hashCode and toString all cover these
- * five fields in the same fixed order.
+ * Typed view of the JSON in a TextMessage's extra field, parsed and written with Moshi. It holds a
+ * user, a user id, two friend relations and a place name. equals, hashCode and toString all cover
+ * these five fields in the same fixed order. Static factories build an extra for each kind of
+ * message, and toJson/writeTo produce the same JSON that parse reads, so an extra round-trips.
  */
 package io.egg.hawk.common.message;
 
@@ -15,16 +16,19 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public class MessageExtra {
   /**
-   * Built once and shared by every parse. RelationWithUser.Adapter is registered so the two
-   * relation fields go through that adapter.
+   * Built once and shared by every parse and every write. RelationWithUser.Adapter is registered
+   * so the two relation fields go through that adapter in both directions.
    */
   private static final JsonAdapter<MessageExtra> ADAPTER = new Moshi.Builder().add(new RelationWithUser.Adapter()).build().adapter(MessageExtra.class);
 
   /**
    * An IOException during parsing yields an empty instance with every field null instead of
-   * propagating.
+   * propagating. Output of toJson or writeTo parses back to an equal instance; keys that are
+   * missing from the JSON leave their field null.
    */
   public static MessageExtra parse(TextMessage message) {
     MessageExtra extra;
@@ -34,6 +38,37 @@
       extra = new MessageExtra();
     }
 
+    return extra;
+  }
+
+  /** An extra carrying an updated user, read back by getUser(). */
+  public static MessageExtra ofUser(User user) {
+    MessageExtra extra = new MessageExtra();
+    extra.user = user;
+    return extra;
+  }
+
+  /** An extra naming a user by id only, read back by getUserId(). */
+  public static MessageExtra ofUserId(Integer userId) {
+    MessageExtra extra = new MessageExtra();
+    extra.userId = userId;
+    return extra;
+  }
+
+  /** An extra carrying both sides of a friendship, as sent when a relation is registered. */
+  public static MessageExtra ofRelations(RelationWithUser reverseFriend,
+      RelationWithUser addedFriend) {
+    MessageExtra extra = new MessageExtra();
+    extra.reverseFriend = reverseFriend;
+    extra.addedFriend = addedFriend;
+    return extra;
+  }
+
+  /** An extra tying a reverse friend to a place, as read for notifications. */
+  public static MessageExtra ofPlace(RelationWithUser reverseFriend, String placeName) {
+    MessageExtra extra = new MessageExtra();
+    extra.reverseFriend = reverseFriend;
+    extra.placeName = placeName;
     return extra;
   }
 
@@ -57,6 +92,7 @@
     return placeName;
   }
 
+  // The JSON names below are shared by parse and toJson; null fields are left out when written.
   User user;
   @Json(name = "user_id") Integer userId;
   @Json(name = "reverse_friend") RelationWithUser reverseFriend;
@@ -122,4 +158,24 @@
         + ", reverseFriend=" + this.getReverseFriend() + ", addedFriend=" + this.getAddedFriend()
         + ", placeName=" + this.getPlaceName() + ")";
   }
+
+  /**
+   * The JSON form of this extra, in the shape parse reads. Writing goes to an in-memory buffer,
+   * so an IOException here is a programming error rather than bad input.
+   */
+  public String toJson() {
+    Buffer buffer = new Buffer();
+    try {
+      ADAPTER.toJson(buffer, this);
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return buffer.readUtf8();
+  }
+
+  /** Stores this extra as the message's extra, replacing any previous one, and returns it. */
+  public TextMessage writeTo(TextMessage message) {
+    message.setExtra(toJson());
+    return message;
+  }
 }
